The start-up tests check less than their names suggest. If the splash screen starts nothing, the splash test dies with a NullPointerException instead of a clear failure, and it never checks that only one activity is started. The alarm test accepts the same service scheduled twice. Nothing checks that the tabs really drive the pager, or that the first-use overlay leaves the tabs in place. A page that is shown and then hidden before it is created is also untested. Tighten these start-up checks so regressions fail with a plain assertion.

Five tests cover start-up. Each one checks something real, but each also leaves a gap that a regression could slip through quietly. I want to close those gaps without loosening any check that is already there.

The splash test builds SplashScreenActivity with setup() and reads the first started intent from the shadow. Its own comment says the weak spot: if the splash starts nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. A missing hand-over should read as a failed expectation, so I put an assertNotNull with a message in front of the dereference and rewrite the comment to match. The test also never asks whether the splash started a second activity. getNextStartedActivity() consumes the intents one at a time, so a second call that returns null shows that MainActivity was the only thing started. A splash that launches MainActivity twice, for example from both onCreate and onResume, would give a doubled main screen, and the current test would pass anyway. For that I need assertNull.

In the alarm test, every scheduled alarm must repeat with AlarmManager.INTERVAL_DAY, and the wrapped component names go into a list that is only checked with contains. The comment says outright that the loop does not require exactly two alarms. I keep it that way on purpose, because the application may have reason to schedule other daily alarms, and pinning the total could be a false constraint. What the list cannot catch is the same service scheduled twice. Two BackupService alarms would run the backup twice a day, and contains would still be true. I change the collection to a HashSet and assert on each add, so a repeated class name fails with a message naming the duplication. The contains checks on BackupService and NotificationService stay. ArrayList and List are only used here, so their imports become HashSet and Set, and I add a sentence to the comment saying that no service may appear twice.

As an example, take alarms for BackupService, NotificationService and BackupService again. Today the list holds three names, both contains checks pass and the test is green. With the set, the third add returns false and the test fails. Alarms for BackupService and NotificationService only give the same green result under both versions.

The first-use test checks that the full-screen container has one child holding the done button, and that the view pager is still in the layout. It does not check that the main screen underneath is complete. Asserting four tabs there as well ties the first-use layout to the same count the main-screen test already uses. The overlay should sit on top of the normal screen, not replace part of it. The value 4 is already used by the existing main-screen test, so I am not inventing a new number.

The page-visibility test creates each tab fragment with new and calls setUserVisibleHint(true) on it. The hint then arrives before any view exists. A pager can just as well hide a page before it is created, so a false hint can reach an uncreated fragment too. That path is untested, and an override that touches views or trackers on both branches could throw on the false side only. I add a second test that shows, hides and shows again each of the four fragments, each held in a local variable of its own type. It passes by not throwing, like its sibling. I considered asserting getUserVisibleHint() afterwards, but if any fragment overrides the setter without calling super, the stored hint could keep its default. That assertion would then test the framework rather than our code, so I leave it out. I also avoid collecting the fragments in a list typed as Fragment, because I would have to guess which Fragment class they extend.

The main-screen test counts four tabs but never checks that they are wired to anything. A TabLayout that is not connected to the ViewPager, or an adapter whose page count differs from the tab count, would still pass. I add a test that starts the main screen through startMain(), reads the TabLayout and the pager, and first asserts that pager.getAdapter().getCount() equals the tab count. It then selects each tab and checks that both the pager's current item and the selected tab position follow.

I walk the tabs from last to first on purpose. The pager opens on item 0, so selecting tab 0 first would prove nothing. Starting at index 3 forces a real move, and each later step lands on a different index. With the current count of 4 the loop selects 3, 2, 1, 0. If the tabs were not connected to the pager, the first iteration would expect item 3 while getCurrentItem() still returned 0, and the test would fail at once. I call idle() after each select so any posted page change settles before the assertion. startMain() and idle() both come from AppTestCase, as the existing tests use them.

The new test reads R.id.viewpager as a ViewPager from the support library. The layout probably uses android.support.v4.view.ViewPager or a subclass of it, since the TabLayout here is the support design one, but that still has to be checked against the layout. I add the import, written in the same style as the TabLayout import.

What I leave unchanged: the firstRun assertion, the INTERVAL_DAY check on every alarm, the zero-child check for the container after startMain(), and the tap-your-days header text. No existing assertion is dropped or weakened. The only existing comments I touch are the ones the new checks would make stale: the note that a null intent throws, and the note on the alarm loop, which now also says that no service may appear twice.

Taken together, these checks pin down a few things: the splash hands over exactly once, each daily service is scheduled once, the first-use overlay keeps the full tab bar beneath it, tab fragments tolerate both kinds of early visibility hint, and the tab strip and pager stay in step in both directions of travel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 import com.veldavan.calendarbp.services.backup.BackupService;
 import com.veldavan.calendarbp.services.notification.NotificationService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +43,14 @@
         // setup() takes the splash activity through create, start and resume, so anything it
         // starts during those steps is already recorded by its shadow.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // If the splash started nothing this is null, and the next line throws instead of failing
-        // an assertion.
+        // If the splash started nothing this is null, which fails the assertion below rather than
+        // throwing on the component lookup.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The shadow hands out started intents one at a time, so a second one would mean the
+        // main screen was opened twice.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -53,15 +59,17 @@
         // No activity is built in this test, so the flag can only read false if the application
         // stored it before the test body ran; true is the fallback for an unset key.
         assertFalse(app().getSharedPreferences("storage", Context.MODE_PRIVATE).getBoolean("firstRun", true));
-        List<String> services = new ArrayList<>();
+        Set<String> services = new HashSet<>();
         // Every scheduled alarm must repeat daily, but the loop does not require exactly two
-        // alarms, only that both services are among them.
+        // alarms, only that both services are among them. No service may be scheduled twice,
+        // since that would run its daily work more than once a day.
         for (ShadowAlarmManager.ScheduledAlarm alarm :
                 shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The shadow of the alarm's PendingIntent keeps the intent it wraps, and that intent's
             // component names the service the alarm starts.
-            services.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            String service = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertTrue(service + " is scheduled more than once", services.add(service));
         }
         assertTrue(services.contains(BackupService.class.getName()));
         assertTrue(services.contains(NotificationService.class.getName()));
@@ -78,6 +86,8 @@
         assertEquals(1, fullScreen.getChildCount());
         assertNotNull(fullScreen.findViewById(R.id.done));
         assertNotNull(activity.findViewById(R.id.viewpager));
+        // The overlay sits on top of the full main screen, so the tab bar is complete beneath it.
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     /** A library pager may mark a page visible before the page is created: nothing is tracked then. */
@@ -89,6 +99,29 @@
         new TimelineFragment().setUserVisibleHint(true);
         new StatisticsFragment().setUserVisibleHint(true);
         new SettingsTabFragment().setUserVisibleHint(true);
+    }
+
+    /** A library pager may also hide a page before it is created: that must not fail either. */
+    @Test
+    public void pagesHiddenBeforeCreationDoNotFail() {
+        // Each fragment is shown, hidden and shown again without ever being attached; as above,
+        // the test passes simply by not throwing.
+        CalendarFragment calendar = new CalendarFragment();
+        calendar.setUserVisibleHint(true);
+        calendar.setUserVisibleHint(false);
+        calendar.setUserVisibleHint(true);
+        TimelineFragment timeline = new TimelineFragment();
+        timeline.setUserVisibleHint(true);
+        timeline.setUserVisibleHint(false);
+        timeline.setUserVisibleHint(true);
+        StatisticsFragment statistics = new StatisticsFragment();
+        statistics.setUserVisibleHint(true);
+        statistics.setUserVisibleHint(false);
+        statistics.setUserVisibleHint(true);
+        SettingsTabFragment settings = new SettingsTabFragment();
+        settings.setUserVisibleHint(true);
+        settings.setUserVisibleHint(false);
+        settings.setUserVisibleHint(true);
     }
 
     @Test
@@ -103,4 +136,21 @@
         // prompt from the string resources.
         assertEquals(activity.getString(R.string.status_tap_your_days), header.getText().toString());
     }
+
+    @Test
+    public void selectingEachTabShowsItsPage() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Every tab needs a page behind it.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // The pager opens on the first page, so the tabs are walked from the last one down to make
+        // every selection a real move.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
